The enemy-army tests leave two everyday paths unchecked. Nothing shows what happens when a user presses Clear and then Save: whether the stored army is really wiped, or whether it quietly comes back on the next start. Commander and priestess are only ever tested one at a time, so a mistake where both are on, such as one boost spilling onto the other kind of unit or being applied twice, would go unnoticed. Both paths should be covered, with the expected numbers worked out in the comments like the existing cases.

The screen-7 tests cover four situations: typing and saving an army, clearing it, each of the two unit boosts on its own, and the options dialog. The Clear test stops after checking that the fields and totals are empty while the stored medusa count is still 3. That pins down that Clear alone does not touch the store. It says nothing about what a user who wants to forget the army actually does, which is press Clear and then Save.

The first test already implies what Save should do with empty fields. Its comment says an untouched field is saved as 0 rather than left unwritten, and it checks that the archer count reads 0 and not the -1 default. So after Clear followed by Save, with the fields empty, I expect every count to be written as 0. The stored 10 swordsmen and 3 medusas should then read 0, and the next start should show all fields empty, since a stored 0 comes back as an empty field. Today, if Save skipped empty fields, the old 10 and 3 would stay in the store and reappear on restart, and no test would notice.

For that case I start from startWithStoredArmy, click button2 and then button. Totals and scores should be "0 0 0 0 0 0" and the saved toast should appear. Both unit keys should read 0 instead of 10 and 3. After startAt(7), swordsman, medusa and archer should all be empty. The texts helper joins with single spaces, as "10 3 " in the first test and " " in the Clear test show, so three empty fields join to two spaces. I do not check the totals after the restart. No existing case shows what the totals read on a start with nothing to load, and I do not want to guess.

The boost test sets commander, checks the scores, then switches to priestess and checks again. Each half proves a boost lands on its own kind, but the javadoc speaks of both groups, and when both are on, two things can go wrong that neither half catches. One boost might be applied to all units, or the two might stack on the same row. A separate test with both flags on settles that. I keep it as its own method rather than a third step in the existing one, so a failure names the combination directly.

The numbers follow from the rows. Ten swordsmen give 190, 170 and 240; three medusas give 165, 195 and 324. The existing cases already confirm 228, 204 and 288 as the commander-boosted swordsman rows and 198, 234 and 388 as the priestess-boosted medusa rows: 393 - 165 = 228, 628 - 240 = 388, and so on. With both on, each row gets its own factor and is truncated, giving 228 + 198 = 426, 204 + 234 = 438 and 288 + 388 = 676. If the commander also reached the medusas, the first score would be 228 + 231 = 459 instead. If both factors stacked on every row, it would be 1.4 × 190 + 1.4 × 165 = 497. Every wrong variant lands far from 426.

I also check that the raw totals in textView31 to textView33 stay at 355, 365 and 564 with both boosts on. The comment on totalsAndScores describes the first three as raw totals and the last three as the boosted figures, so boosts should reach only the scores. That gives the test a second anchor. I compare the three score views through text3Scores, the same way the existing boost test does.

The raw row values now appear in three tests, so I list them in the class javadoc next to the raw totals it already gives. The header comment lists what the file checks, so it gains two sentences: saving after Clear stores zeros, and the two boosts together each apply only to their own kind. The existing sentences and assertions stay as they are.

Nothing here touches the shared helpers or any preference key beyond those the file already uses: the two quantity keys plus set_Enemyk_commander and set_Enemyk_priestess. No existing check is loosened, and the new cases depend only on behaviour the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks the enemy-army screen on page 7. Counts that are typed and saved are scored and come back
- * on the next start. Clear empties only the screen. Commander boosts regular units and priestess
- * boosts mythical ones. The options dialog shows the stored options, rescores on OK and leaves
+ * on the next start. Clear empties only the screen, and saving after Clear stores zeros. Commander
+ * boosts regular units and priestess boosts mythical ones; with both on, each boosts only its own
+ * kind. The options dialog shows the stored options, rescores on OK and leaves
  * everything as it was on Cancel.
  */
 package app.calc;
@@ -36,7 +37,8 @@
 
 /**
  * Analysing an enemy army (screen 7) and its options dialog. 10 swordsmen (regular: 19 blunt, 17
- * sharp, 24 ranged) and 3 medusas (mythical: 55, 65, 108) give raw totals 355, 365 and 564.
+ * sharp, 24 ranged) and 3 medusas (mythical: 55, 65, 108) give raw totals 355, 365 and 564. The
+ * swordsman rows are 190, 170 and 240 and the medusa rows 165, 195 and 324.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnemyFragmentTest {
@@ -80,6 +82,22 @@
         assertEquals(3, prefs().getInt("set_medusaEnemyQuantity", -1));
     }
 
+    @Test
+    public void saveAfterClearStoresZeroForEveryUnit() {
+        View enemy = startWithStoredArmy();
+        click(enemy, R.id.button2);
+        click(enemy, R.id.button);
+        assertEquals("0 0 0 0 0 0", totalsAndScores(enemy));
+        assertEquals(activity.getString(R.string.quantitySavedName), toast());
+        // The emptied fields are saved as 0 and overwrite the stored army.
+        assertEquals(0, prefs().getInt("set_swordsmanEnemyQuantity", -1));
+        assertEquals(0, prefs().getInt("set_medusaEnemyQuantity", -1));
+
+        enemy = startAt(7);
+        // Stored zeros come back as empty fields, so the old army does not reappear.
+        assertEquals("  ", texts(enemy, R.id.editTextSwordsman, R.id.editTextMedusa, R.id.editTextArcher));
+    }
+
     /** Commander and phalanx go to regular units, priestess and divine selection to mythical ones. */
     @Test
     public void commanderBoostsRegularUnitsAndPriestessMythicalOnes() {
@@ -89,6 +107,17 @@
         prefs().edit().putBoolean("set_Enemyk_commander", false).putBoolean("set_Enemyk_priestess", true).commit();
         // Priestess adds 0.2 to medusas only: 324 × 1.2 = 388.8 → 388, plus 240 gives 628.
         assertEquals("388 404 628", text3Scores(startWithStoredArmy()));
+    }
+
+    @Test
+    public void commanderAndPriestessTogetherBoostEachKindOnce() {
+        prefs().edit().putBoolean("set_Enemyk_commander", true).putBoolean("set_Enemyk_priestess", true).commit();
+        View enemy = startWithStoredArmy();
+        // The raw totals carry no boost.
+        assertEquals("355 365 564", texts(enemy, R.id.textView31, R.id.textView32, R.id.textView33));
+        // Swordsmen get 1.2 from the commander and medusas 1.2 from the priestess, each row
+        // truncated: 228 + 198 = 426, 204 + 234 = 438 and 288 + 388 = 676.
+        assertEquals("426 438 676", text3Scores(enemy));
     }
 
     @Test
